Fix and simplify how the GIF raster writer emits its LZW codes. When the last string of an image lands exactly where a reader moves to wider codes, the end-of-information code is still written at the old width, so the final data block can stop one bit short and a strict reader may call the file truncated. The end code should always have the width a reader expects. The bit packing is also needlessly hard to follow: codes are mirrored, packed, then every byte is mirrored back. Codes should go out directly in GIF order. Apart from that one ending, saved files must stay byte for byte the same.

GIF packs LZW codes from the low end of each byte: the lowest bit of a code goes into the lowest free bit. The present writer gets there by a detour. flush_out mirrors the code within its own width through reverseCodeBits, packs the result from the high end of the byte, and later runs every finished byte through byte_reverse before it reaches the file. The two mirrorings cancel out, so the bytes are right, but nobody reading the shifts can see that without working it through on paper.

The cost is more than style. reverseCodeBits spells out a separate expression for each width from 4 to 12, byte_reverse has to be built for every image and passed to every flush_out call, and the mirroring of finished bytes exists both in flush_out and in the tail of the raster routine. Any work on code widths has to go through all of that, and there is a width problem to mend.

The problem sits at the end of the stream. Inside the loop, the width grows when slot equals bit_in_mask + 1, right after a string has been added. That test is correct because a decoder builds its table one code behind the encoder: it can store a string only once it has seen the code that follows. The pending prefix after the loop is different. The encoder writes it and adds nothing, so no width test runs, yet the decoder does store one more string when it reads it.

If slot equals bit_in_mask at that moment, the decoder's extra string takes the last slot of the current width and the decoder reads the next code one bit wider. The next code is the end code in extra_slot, and at present it goes out at the old width. Usually the zero padding of the last byte supplies the missing bit and nothing shows. When the end code finishes exactly on a byte boundary there is no padding, and the data is one bit short.

A concrete state shows it. Say the pending prefix has been written, getBitsin() is 1744, the code size is 8, and slot and bit_in_mask are both 256. Today the end code takes 8 bits, the total is 1752, and num_in_bytes comes to exactly 219. A decoder now wants 9 bits and finds 8. With the width raised first, the total is 1753 bits and num_in_bytes is 220, the added byte being zero.

Compare a state where the padding hides it: 80 bits written, code size 5, slot and bit_in_mask both 32. Today the total is 85 bits, which needs 11 bytes. With the wider end code it is 86 bits, still 11 bytes, and since the extra top bit of the end code is zero the bytes are identical. So the only difference a caller can ever find in a saved file is a last sub-block that is one zero byte longer, in exactly the case where it was short.

The condition for the correction is slot == bit_in_mask with a code size other than 12. The loop uses bit_in_mask + 1 because it tests after adding a string; here nothing has been added, so the comparison is one lower. The exclusion of 12 matches the loop, which sends a clear code at that width instead of growing. I don't want to send a clear code before the end code, because 12 bits is the widest a GIF code can be and a decoder stays there.

For the packing, the direct form is short. The code is masked to its width, shifted left by the bit offset within the current byte, and ORed into the buffer a byte at a time until nothing is left. A 12-bit code starting at bit 7 occupies 19 bits, so it touches at most three bytes, as it does now. The mask keeps one property of the present code: for the widths it handles, reverseCodeBits also drops anything above the width.

I check that both ways agree on a small case. Code 256 at 9 bits into an empty buffer: today it is mirrored to 1, lands in the buffer as 00 80, and becomes 00 01 when the bytes are mirrored. Directly, 256 shifted by 0 is 0x100, which gives 00 01 at once. Adding code 5 at 9 bits after it, today the second byte becomes 0xD0 and mirrors to 0x0B; directly, 5 shifted by 1 is 0x0A, ORed onto 0x01 to give the same 0x0B.

ORing brings one obligation that the present code partly avoids. Today only the first byte of a code is ORed and the following ones are assigned, so stale contents beyond the current byte do no harm. Now everything beyond the last written bit has to be zero. The buffer is cleared before use, but after a sub-block is written the present code clears only outcnt bytes and leaves the partial byte at outs[outcnt] where it was. The new code has to save that byte, clear outcnt + 1 bytes, and then put it at the front.

The carry itself gets simpler. Today the partial byte is cut with 0xff00 shifted right by the number of leftover bits, because its valid bits sit at the high end. In GIF order they sit at the low end and the rest of the byte is zero, so it moves unchanged. With 2029 bits held, for instance, 253 bytes go out and 5 bits stay at the bottom of outs[0]. With 2024 bits held, the carried byte is simply zero.

Once no byte needs mirroring, writing a sub-block is the same two checked writes in both places: the length byte, then the data. I put that in one helper and keep the -9 result for a short write. The threshold of 253 stays, since moving it would change where sub-blocks are split and so the bytes of every larger file. The rounding up of num_in_bytes for a partial last byte stays as well.

A smaller alternative is to add the end-code correction and leave the mirroring alone. That would work, but it keeps the part that makes width logic hard to check. The opposite route, replacing the nine expressions with a generic mirroring loop, would shorten the code while keeping a step that has no purpose. flush_out loses a parameter and the two mirroring helpers go away; they are package-private, and the plugin registers this class by name, so outside code probably only reaches the public save method. A search of the package should confirm that.

Tests should pin three things. First, byte-for-byte equality with current output for ordinary 1-bit, 4-bit and 8-bit images, including one large enough for several sub-blocks and a table clear. Second, the end code: by my count a 4-bit image of a single colour, 200 by 143, reaches the 1744-bit state above, so its last sub-block should hold 220 bytes, and a strict decoder should read code 17 at 9 bits. Third, flush_out called with exactly 2024 and with 2029 bits held, checking that the leftover bits and the next code come out intact.

@@ -181,12 +181,8 @@
          * _outdata contains the information necessary for writing out the GIF
          * raster data bit string.
          */
-        byte[] byte_reverse = new byte[256]; /* to reverse out bit order. */
-        /* change bit order */
-        for (int i = 0; i != 256; i++)
-            byte_reverse[i] = reverseBitOrder(i);
-        // Holds one sub-block; flush_out drains it at 253 bytes, and a 12-bit code can add up to
-        // two more bytes past that.
+        // Holds one sub-block in file order; flush_out drains it at 253 bytes, and a 12-bit code
+        // can add up to two more bytes past that. Codes are ORed in, so unused bits must be zero.
         byte[] _outdata = new byte[300]; /* default size of output chars. */
 
         int max_code;
@@ -277,7 +273,7 @@
         }
 
         // The stream opens with a clear code.
-        if (flush_out(_outdata, (short) max_code, ds, fileio, byte_reverse) < 0)
+        if (flush_out(_outdata, max_code, ds, fileio) < 0)
             return (-9);
 
         /* Init prefix to first raster byte. */
@@ -345,18 +341,20 @@
             if (code >= 0) {
                 prefix = (short) code;
             } else { /* No match, output prefix and will start over */
-                if (flush_out(_outdata, prefix, ds, fileio, byte_reverse) < 0)
+                if (flush_out(_outdata, prefix, ds, fileio) < 0)
                     return (-9);
 
                 /* and enter new prefix in table */
                 slot = add_to_match(code, prefix, suffix, slot, node_array);
 
                 if (slot == bit_in_mask + 1) {
+                    // A decoder stores each string one code later than this loop does, so it
+                    // widens its codes at this same point.
                     // Past 12 bits a clear code is sent and the table is reset.
                     if (ds.getCodesize() != 12)
                         ds.setCodesize((short) (ds.getCodesize() + 1));
                     else { /* this could be a table clear */
-                        if (flush_out(_outdata, (short) max_code, ds, fileio, byte_reverse) < 0)
+                        if (flush_out(_outdata, max_code, ds, fileio) < 0)
                             return (-9);
 
                         ds.setCodesize((short) (min_size + 1));
@@ -381,11 +379,17 @@
         }
 
         /* Output the pending prefix. */
-        if (flush_out(_outdata, prefix, ds, fileio, byte_reverse) < 0)
-            return (-9);
+        if (flush_out(_outdata, prefix, ds, fileio) < 0)
+            return (-9);
+
+        // A decoder stores one more string when it reads that code, although none was added here.
+        // If that string takes the last slot of the current width, the decoder reads the next code
+        // one bit wider, so the end code has to be written that way. 12 bits is the limit.
+        if (slot == bit_in_mask && ds.getCodesize() != 12)
+            ds.setCodesize((short) (ds.getCodesize() + 1));
 
         /* Flush out the last code. */
-        if (flush_out(_outdata, extra_slot, ds, fileio, byte_reverse) < 0)
+        if (flush_out(_outdata, extra_slot, ds, fileio) < 0)
             return (-9);
 
         // * Go ahead and write the final GIF code bits out.
@@ -394,21 +398,8 @@
         if ((ds.getBitsin() & 0x7) != 0)
             num_in_bytes++; /* Make sure we get every bit. */
 
-        // Codes are packed MSB-first in the buffer, so every byte is bit-reversed before it is
-        // written.
-        for (int i = 0; i != num_in_bytes; i++)
-            _outdata[i] = byte_reverse[_outdata[i] & 0x00ff];
-
-        /* Write the number of bytes to follow. */
-        numbytes = fileio.writeByte((byte) num_in_bytes);
-        if (numbytes != 1) {
-            return (-9);
-        }
-
-        /* Write the blocks of LZW GIF data. */
-        numbytes = fileio.writeFully(_outdata, 0, num_in_bytes);
-
-        if (numbytes != num_in_bytes)
+        /* Write what is left as the last data sub-block. */
+        if (write_block(_outdata, num_in_bytes, fileio) < 0)
             return (-9);
 
         /* Write the final 0 byte. */
@@ -427,98 +418,51 @@
 
     /*
      * Routine that checks the output byte array, and if it holds 253 or more
-     * complete bytes, writes them to the file as one data sub-block.
+     * complete bytes, writes them to the file as one data sub-block. The code
+     * is then added behind the bits that are left.
      */
-    static int flush_out(byte[] outs, int code, DECOMPSTRUCT ds, SnbdFileio fileio, byte[] byte_reverse)
-
-    {
-        short tcode = (short) code;
-
-        int rc;
-        int outcnt;
-        int temp_val;
-        short rev_code;
-        int i;
-
-        // Flushes 253 or more full bytes as one sub-block, then carries the partial last byte to
-        // the front.
-        if ((ds.getBitsin() >> 3) >= 253) {
-            /* Put a block size in the output stream. */
-            outcnt = ds.getBitsin() >> 3;
-
-            /* Write the reversed order of the bits. */
-            for (i = 0; i != outcnt; i++)
-                outs[i] = byte_reverse[outs[i] & 0x00ff];
-
-            rc = fileio.writeByte((byte) outcnt);
-            if (rc != 1)
+    static int flush_out(byte[] outs, int code, DECOMPSTRUCT ds, SnbdFileio fileio) {
+        int outcnt = ds.getBitsin() >> 3; /* complete bytes held */
+
+        if (outcnt >= 253) {
+            if (write_block(outs, outcnt, fileio) < 0)
                 return (-9);
 
-            rc = fileio.writeFully(outs, 0, outcnt);
-            if (rc != outcnt)
-                return (-9);
-
-            /* Clear the output buffer (already wrote it out). */
-            SnbdUtil.Fmemset(outs, 0, outcnt);
+            // The bits of the partial last byte are at its low end already, so it moves to the
+            // front as it is. Its old place is cleared too, because put_code only sets bits.
+            byte partial = outs[outcnt];
+            SnbdUtil.Fmemset(outs, 0, outcnt + 1);
+            outs[0] = partial;
 
             // Only bits modulo 8 remain, so the offset becomes the bit position inside outs[0].
-            outs[0] = (byte) (outs[outcnt] & 0xff00 >> (ds.getBitsin() & 7));
             ds.setBitsin(ds.getBitsin() & 7);
         }
 
-        /* Output the code. */
-        /* Start by putting code in correct location */
-        temp_val = ds.getBitsin() >> 3;  /* the location in table */
-
-        // The code is reversed to its width and then packed into the high bits. For example, a
-        // 9-bit code reversed and shifted by 7 places its first bit at bit 15.
-        rev_code = reverseCodeBits(tcode, ds.getCodesize(), byte_reverse);
-
-        /* Handle first seven bits, or rest of code */
-        outs[temp_val] |= (byte) ((rev_code << (16 - ds.getCodesize())) >> ((ds.getBitsin() & 7) + 8));
-        temp_val++;
-
-        i = 8 - (ds.getBitsin() & 7);
-        outs[temp_val] = (byte) ((rev_code << (16 - ds.getCodesize() + i)) >> 8);
-        i += 8;
-
-        // Only wide codes that start late in a byte span three bytes.
-        if (i < ds.getCodesize()) {
-            /* Handles 8-12 bit codes. */
-            temp_val++;
-            outs[temp_val] = (byte) ((rev_code << (16 - ds.getCodesize() + i)) >> 8);
-        }
-
-        ds.setBitsin((short) (ds.getBitsin() + ds.getCodesize()));
+        put_code(outs, code, ds);
 
         return (0);
     }
 
-    /* Reverses the order of the low num_bits bits of code. */
-    static short reverseCodeBits(short code, int num_bits, byte[] byte_reverse) {
-        short retcode = code;
-
-        // Widths outside 4..12 are returned unchanged.
-        if (num_bits == 4)
-            retcode = (short) ((retcode << 3 & 8) | (retcode << 1 & 4) | (retcode >> 3 & 1) | (retcode >> 1 & 2));
-        else if (num_bits == 5)
-            retcode = (short) ((retcode << 4 & 0x10) | (retcode << 2 & 8) | (retcode >> 4 & 1) | (retcode >> 2 & 2) | (retcode & 4));
-        else if (num_bits == 6)
-            retcode = (short) ((retcode << 5 & 0x20) | (retcode << 3 & 0x10) | (retcode << 1 & 8) | (retcode >> 5 & 1) | (retcode >> 3 & 2) | (retcode >> 1 & 4));
-        else if (num_bits == 7)
-            retcode = (short) ((retcode << 6 & 0x40) | (retcode << 4 & 0x20) | (retcode << 2 & 0x10) | (retcode >> 6 & 1) | (retcode >> 4 & 2) | (retcode >> 2 & 4) | (retcode & 8));
-        else if (num_bits == 8)
-            retcode = (short) (byte_reverse[retcode & 0xFF] & 0xFF);
-        else if (num_bits == 9)
-            retcode = (short) ((retcode << 8 & 0x100) | (retcode << 6 & 0x80) | (retcode << 4 & 0x40) | (retcode << 2 & 0x20) | (retcode >> 8 & 1) | (retcode >> 6 & 2) | (retcode >> 4 & 4) | (retcode >> 2 & 8) | (retcode & 0x10));
-        else if (num_bits == 10)
-            retcode = (short) ((retcode << 9 & 0x200) | (retcode << 7 & 0x100) | (retcode << 5 & 0x80) | (retcode << 3 & 0x40) | (retcode << 1 & 0x20) | (retcode >> 9 & 1) | (retcode >> 7 & 2) | (retcode >> 5 & 4) | (retcode >> 3 & 8) | (retcode >> 1 & 0x10));
-        else if (num_bits == 11)
-            retcode = (short) ((retcode << 10 & 0x400) | (retcode << 8 & 0x200) | (retcode << 6 & 0x100) | (retcode << 4 & 0x80) | (retcode << 2 & 0x40) | (retcode >> 10 & 1) | (retcode >> 8 & 2) | (retcode >> 6 & 4) | (retcode >> 4 & 8) | (retcode >> 2 & 0x10) | (retcode & 0x20));
-        else if (num_bits == 12)
-            retcode = (short) ((retcode << 11 & 0x800) | (retcode << 9 & 0x400) | (retcode << 7 & 0x200) | (retcode << 5 & 0x100) | (retcode << 3 & 0x80) | (retcode << 1 & 0x40) | (retcode >> 11 & 1) | (retcode >> 9 & 2) | (retcode >> 7 & 4) | (retcode >> 5 & 8) | (retcode >> 3 & 0x10) | (retcode >> 1 & 0x20));
-
-        return (retcode);
+    /*
+     * Adds one code of the current width to the output byte array in GIF
+     * order: the lowest bit of the code goes into the lowest free bit of the
+     * current byte, and the rest runs on into the bytes after it.
+     */
+    static void put_code(byte[] outs, int code, DECOMPSTRUCT ds) {
+        int num_bits = ds.getCodesize();
+        int bit_pos = ds.getBitsin();
+        int pos = bit_pos >> 3; /* the byte the code starts in */
+
+        // Anything above the code width would spoil the next code, so it is masked off.
+        int shifted = (code & ((1 << num_bits) - 1)) << (bit_pos & 7);
+
+        // A 12-bit code that starts at bit 7 takes 19 bits, so this runs three times at most.
+        while (shifted != 0) {
+            outs[pos++] |= (byte) shifted;
+            shifted >>= 8;
+        }
+
+        ds.setBitsin(bit_pos + num_bits);
     }
 
     /**
@@ -559,18 +503,19 @@
         return (short) -tmp_last;
     }
     
-    /* Reverses the bit order of a byte. */
-    static byte reverseBitOrder(int value)
-    {
-        return (byte) (
-                 (value << 7) & 0x80 |
-                 (value << 5) & 0x40 |
-                 (value << 3) & 0x20 |
-                 (value << 1) & 0x10 |
-                 (value >> 7) & 0x01 |
-                 (value >> 5) & 0x02 |
-                 (value >> 3) & 0x04 |
-                 (value >> 1) & 0x08
-            );
+    /*
+     * Writes the first count bytes of outs as one data sub-block, led by its
+     * length byte. Returns 0 on success, -9 when a write falls short.
+     */
+    static int write_block(byte[] outs, int count, SnbdFileio fileio) {
+        /* Write the number of bytes to follow. */
+        if (fileio.writeByte((byte) count) != 1)
+            return (-9);
+
+        /* Write the LZW GIF data. */
+        if (fileio.writeFully(outs, 0, count) != count)
+            return (-9);
+
+        return (0);
     }
 }
